The rule that turns chat_status into the cached status code is written out twice, in toLocalCache and toLocalCacheUnchecked, and its inverse sits separately in toChatData. The two cache conversions also repeat the whole field list. A field or code changed in one copy can easily be missed in another, and cached sessions would then depend on which function wrote them. Rework the mapper so that each rule and the field list exist once. Both function names must keep working, every result must stay as it is today, and the comments should say that chat_status 2 is restored as 1.

toLocalCache and toLocalCacheUnchecked both take a ChatDataEntity and build a ChatLocalCacheEntity. Comparing them argument by argument, I find the same assignments in the same order and the same when expression for status. Apart from their names and KDoc text, the only differences are a comment above accessRemainTime and the fact that toLocalCacheUnchecked leaves its return type to inference. Despite its name, toLocalCacheUnchecked skips nothing that toLocalCache does, because neither of them checks anything.

That makes the duplication a pure maintenance hazard. Someone who adds a field to ChatLocalCacheEntity has to remember two constructor calls. If the new parameter has a default value, forgetting one of them still compiles, and the cache silently loses that field for sessions written through the forgotten function. The status code has the same problem and matters more, because the code is what the cache stores.

The inverse rule is a third piece of the same knowledge. toChatData maps 40 to 1, 50 to 3 and everything else to 0, inside the apply block, away from the forward rule it has to agree with. Nothing near either when expression tells the reader that the other one exists, apart from a general remark that chat_status needs special handling. I want the two directions next to each other, so that a change to one puts the other in view.

So I give each direction one private function, toStatusCode and toChatStatus, placed ahead of the conversions. toLocalCache and toChatData call them, and toLocalCacheUnchecked becomes a one-line delegation to toLocalCache. I keep toLocalCacheUnchecked as a public function because other code may call it, and I write out its return type, which is the same ChatLocalCacheEntity that inference gives now. Removing or deprecating it would be a decision about its callers, and this work does not need that.

Another option is to extract only the status rule and leave both constructor calls in place. That would protect the codes but not the field list, which is the longer of the two repetitions. I also consider named constants for 30, 40 and 50, but the present code never says what those codes mean. Names would force me to guess, and a wrong name is worse than a plain number. With each code confined to two adjacent functions, a short comment stating the mapping is enough.

The mapping is not symmetrical, and I want that written down rather than changed. With chat_status 2, toLocalCache stores 40 today, and toChatData turns 40 back into 1, so the session returns with chat_status 1. Under the new code toStatusCode(2) gives 40 and toChatStatus(40) gives 1, which is the same result. Keeping 2 distinct would need another stored code, and data already in a cache rests on the present ones, so I leave the loss alone and mention it in the comments on toStatusCode and toLocalCache.

The fallback branches deserve the same care. A chat_status of 7 goes to the else branch and is stored as 50, which is restored as 3. A cached status of 99 is restored as 0, and so is 30, because toChatData has no separate branch for 30. I copy the branches as they stand, including both else cases, so all of these values come out as before. I do not add an explicit 30 branch, since it would repeat what else already does.

Both new functions take Int? rather than Int. The entity properties are probably plain integers, but the current when expressions would accept a null as well, and it would reach else: 50 in the forward direction and 0 in the reverse. A non-null parameter could fail to compile or throw in a case that works now. With Int? the helpers accept either declaration and keep that outcome. Both return Int, which should fit the properties they are assigned to, since those receive integer literals today.

Delegation brings little risk of its own. toLocalCacheUnchecked passes the same entity on, toLocalCache reads the same properties, and a new ChatLocalCacheEntity is still created on every call. The conversion of status_num to Long stays where it is, and so does the narrowing back to Int in toChatData. Because the two helpers are private, the mapper offers callers no additional functions. The header comment remains true, and I extend it to say where the status rule lives.

A test should pin the forward mapping for 0, 1, 2, 3 and an unknown value such as 7, expecting 30, 40, 40, 50 and 50. It should pin the reverse mapping for 30, 40, 50 and an unknown code, expecting 0, 1, 3 and 0. One more case should run the same filled entity through toLocalCache and toLocalCacheUnchecked and compare every field, which guards against the two functions drifting apart again. A round trip starting from chat_status 2 should expect 1, so that the documented loss is a deliberate expectation and not a surprise.

@@ -1,6 +1,7 @@
 /*
  * Converts chat session data between ChatDataEntity and ChatLocalCacheEntity. Fields are copied
- * one to one, except chat_status, which the cache stores as a status code.
+ * one to one, except chat_status, which the cache stores as a status code. The rule for that code
+ * lives in toStatusCode and its inverse toChatStatus; change the two together.
  */
 @file:JvmName("ChatDataMapper")
 
@@ -10,6 +11,26 @@
 import com.dalveren.sz.chatbot.entity.ChatLocalCacheEntity
 
 // 转换工具：用于 ChatDataEntity 和 ChatLocalCacheEntity 之间的字段映射
+
+/**
+ * chat_status 转换为本地缓存的状态码：0 -> 30，1 和 2 -> 40，其余 -> 50
+ *
+ * 注意：1 和 2 共用状态码 40，因此 chat_status 2 经缓存还原后为 1
+ */
+private fun toStatusCode(chatStatus: Int?): Int = when (chatStatus) {
+    1, 2 -> 40
+    0 -> 30
+    else -> 50
+}
+
+/**
+ * 本地缓存的状态码还原为 chat_status：40 -> 1，50 -> 3，其余（包括 30）-> 0
+ */
+private fun toChatStatus(statusCode: Int?): Int = when (statusCode) {
+    40 -> 1
+    50 -> 3
+    else -> 0
+}
 
 /**
  * 将缓存实体转换为原始数据实体
@@ -22,11 +43,7 @@
     agent_avatar = entity.agentAvatar
     pooling_domain = entity.poolingDomain
     // ⚠️ 注意这里 chat_status 需要特殊处理，本地缓存存的是状态码，转回 chat_status
-    chat_status = when (entity.status) {
-        40 -> 1
-        50 -> 3
-        else -> 0
-    }
+    chat_status = toChatStatus(entity.status)
     // toInt narrows the Long, so values outside the Int range wrap.
     status_num = entity.statusNum.toInt()
     isHas_show = entity.showFeedback
@@ -41,6 +58,7 @@
 
 /**
  * 将原始数据实体转换为缓存实体，chat_status 转换为状态码
+ * （chat_status 2 再经 toChatData 还原后为 1）
  */
 fun toLocalCache(entity: ChatDataEntity) : ChatLocalCacheEntity = ChatLocalCacheEntity(
     sessionKey = entity.session_key,
@@ -49,11 +67,7 @@
     queuingAvatar = entity.queuing_avatar,
     agentAvatar = entity.agent_avatar,
     poolingDomain = entity.pooling_domain,
-    status = when (entity.chat_status) {
-        1, 2 -> 40
-        0 -> 30
-        else -> 50
-    },
+    status = toStatusCode(entity.chat_status),
     statusNum = entity.status_num.toLong(),
     showFeedback = entity.isHas_show,
     show = entity.isShow,
@@ -65,27 +79,6 @@
 )
 
 /**
- * 将原始数据实体转换为缓存实体
+ * 将原始数据实体转换为缓存实体，结果与 toLocalCache 完全一致
  */
-fun toLocalCacheUnchecked(entity: ChatDataEntity) = ChatLocalCacheEntity(
-    sessionKey = entity.session_key,
-    sessionId = entity.session_id,
-    chatKey = entity.chat_key,
-    queuingAvatar = entity.queuing_avatar,
-    agentAvatar = entity.agent_avatar,
-    poolingDomain = entity.pooling_domain,
-    status = when (entity.chat_status) {
-        1, 2 -> 40
-        0 -> 30
-        else -> 50
-    },
-    statusNum = entity.status_num.toLong(),
-    showFeedback = entity.isHas_show,
-    show = entity.isShow,
-    accessToken = entity.chatAccessToken,
-    tokenSuffix = entity.tokenSuffix,
-    // 添加令牌有效期
-    accessRemainTime = entity.chatAccessTokenRemainTime,
-    channel = entity.channel,
-    queue_position_max = entity.queue_position_max
-)
+fun toLocalCacheUnchecked(entity: ChatDataEntity): ChatLocalCacheEntity = toLocalCache(entity)
